The card helpers in the rummy rules test quietly build the wrong card from a bad code. An unknown suit letter, a third copy of a code, or a fifth JK gives an index past the decks, or another real card, and nothing complains. A test can also not name which physical copy it means. It can only list codes in order and let repeats take the next deck.

Codes should be able to pin their deck, written like 9C:1. A code that names no card of the two decks and four jokers should fail loudly. A test should cover both.

The helpers at the top of the test turn written codes into Card objects. card builds the index by arithmetic: a joker is 104 plus the deck number. Any other card is deck times 52, plus 13 times the position of the suit letter in Card.SUITS, plus the rank's offset. cards deals a whole string, and a repeated code takes the next deck that is not yet in the list. hand slices that list back into the groups written between bars. Every test in the class stands on these three.

The arithmetic has no bounds. If the last character is not a suit letter, SUITS.indexOf gives -1, and the index drops by 13. For "7X" in deck 0 that hands Card.of a negative number. In deck 1 it lands on a real card of the previous suit, 13 places back, and the test then checks the rules against a hand it never wrote. The deck is not bounded either. A third "9C" in one string sends the while loop in cards to deck 2. That gives 104 plus the suit and rank offset, which is always at or past the first joker index. With small offsets it is an actual joker, otherwise it is past the last one. A fifth "JK" gives 108, one past the four jokers the javadoc allows. A typo in a test hand should fail the test at once, not turn into a different card.

The second gap is that a test cannot say which copy it means. The only way to reach deck 1 is to write the same code twice, and the first mention always takes deck 0. A case about cards from both decks in one run, or about which physical copy a method hands back, cannot be written directly.

I want card to check its inputs. A joker's deck must lie in 0..3, any other card's in 0..1, and the suit letter must be found in SUITS. Each failure throws IllegalArgumentException, the exception the helper already throws for an unknown rank, so the style of failure stays the same. I compute the suit position once into a local and use it in the index, so the check and the arithmetic read the same value. The comment about "10S" in deck 1 stays true.

For pinning, cards accepts a suffix after a colon, as in "9C:1". A pinned code goes straight to card with that deck. If the card is already in the list, it throws rather than quietly picking another copy, because the writer asked for that exact one. An unpinned code keeps today's behaviour and takes the first free deck. So "9C:1 9C" gives deck 1 and then deck 0, and "9C 9C:0" is refused. A non-numeric suffix makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so it fails the same way as the other bad codes.

I considered a separate helper for pinned cards. But hand passes its whole string through cards, and a pinned code is still one space-separated token. Putting the suffix in cards therefore makes it work in hand, type and every other call at no cost, and hand's size count stays right. Pinning by position would have been awkward to read in a hand string.

The bounds check also gives cards its natural limit. The while loop asks card for deck 2 on a third copy, and that call now throws instead of returning a wrong card. So "9C 9C 9C" and "JK JK JK JK JK" are refused with no extra code in the loop. Existing hands never repeat a code more than twice or JK more than four times, and their suit letters are all S, H, D or C. Their cards do not change.

A new test pins the helpers down. card("9C", 1) must equal the card dealt for "9C:1". The unpinned copy after a pinned one must come out as deck 0. The fourth JK must be card("JK", 3). Then a loop tries "7X", "9C 9C 9C", five jokers, "9C:2" and "9C 9C:0", and each must throw IllegalArgumentException. The loop calls fail when no exception comes, and that needs a new static import of Assert.fail. The AssertionError from fail is not caught by the catch, so a missing exception still fails the test. I leave "K" out of the bad codes because it rests on SUITS not containing 'K', and the other codes cover the suit check already.

Pinning also lets the sequence test say something it could not before. "AS:1 2S 3S:1" mixes both decks in one run, and it should still be PURE, since a run is about rank and suit and not about which pack a card came from. It probably holds in RummyRules, which has to handle two decks anyway, and the test now makes it explicit.

The header comment says a repeated code takes the next deck. I extend it to mention the pinned form and that codes outside the decks are refused. The cards javadoc gets the same note, so neither comment is left describing less than the helper does.

@@ -1,7 +1,9 @@
 /*
  * Checks RummyRules on hands written as card codes. card turns a code and a deck into a Card
- * index, cards builds a list in which a repeated code takes the next deck, and hand cuts that list
- * back into the groups written between bars. Each test then asks the rules for a group type, a
+ * index and refuses a suit or deck outside the two decks and four jokers, cards builds a list in
+ * which a repeated code takes the next deck unless the code pins one as in "9C:1", and hand cuts
+ * that list back into the groups written between bars. Each test then asks the rules for a group
+ * type, a
  * declaration verdict, a point total, or the computer's finish and layout.
  */
 package com.selnozo.rummy;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,7 +30,17 @@
         if (code.equals("JK")) {
             // Jokers come after the two 52-card decks, from index 104 up, and deck picks which
             // joker, so deck 1 gives index 105.
+            if (deck < 0 || deck > 3) {
+                throw new IllegalArgumentException(code + " from deck " + deck);
+            }
             return Card.of(104 + deck);
+        }
+        if (deck < 0 || deck > 1) {
+            throw new IllegalArgumentException(code + " from deck " + deck);
+        }
+        int suit = Card.SUITS.indexOf(code.charAt(code.length() - 1));
+        if (suit < 0) {
+            throw new IllegalArgumentException(code);
         }
         String rank = code.substring(0, code.length() - 1);
         // The loop starts at 1, so RANKS[0] never matches; r - 1 is the rank's offset within a
@@ -37,16 +50,28 @@
                 // The index is deck * 52 + (position of the suit letter in SUITS) * 13 + (r - 1).
                 // For "10S" in deck 1 that is 52, plus 13 times the position of 'S', plus the
                 // offset of "10".
-                return Card.of(deck * 52 + Card.SUITS.indexOf(code.charAt(code.length() - 1)) * 13 + r - 1);
+                return Card.of(deck * 52 + suit * 13 + r - 1);
             }
         }
         throw new IllegalArgumentException(code);
     }
 
-    /** Cards by code; a code given twice takes the second deck's card. */
+    /**
+     * Cards by code; a code given twice takes the second deck's card, and a code such as "9C:1"
+     * takes the card of the deck after the colon, which must not be listed already.
+     */
     static List<Card> cards(String codes) {
         List<Card> cards = new ArrayList<>();
         for (String code : codes.trim().split(" +")) {
+            int colon = code.indexOf(':');
+            if (colon >= 0) {
+                Card pinned = card(code.substring(0, colon), Integer.parseInt(code.substring(colon + 1)));
+                if (cards.contains(pinned)) {
+                    throw new IllegalArgumentException(code + " twice");
+                }
+                cards.add(pinned);
+                continue;
+            }
             int deck = 0;
             // This relies on Card equality. The first "9C" takes deck 0, and a second one finds
             // that card already listed and takes deck 1, so two equal codes are the two physical
@@ -78,11 +103,30 @@
         return rules.type(cards(codes));
     }
 
+    /** The helpers read a pinned deck and refuse codes that name no card of the decks. */
+    @Test
+    public void codesPinADeckAndRejectCardsOutsideTheDecks() {
+        assertEquals(card("9C", 1), cards("9C:1").get(0));
+        // An unpinned copy after a pinned one takes the first deck still free.
+        assertEquals(card("9C", 0), cards("9C:1 9C").get(1));
+        assertEquals(card("JK", 3), cards("JK JK JK JK").get(3));
+        for (String bad : new String[]{"7X", "9C 9C 9C", "JK JK JK JK JK", "9C:2", "9C 9C:0"}) {
+            try {
+                cards(bad);
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+                // Refused, as a code outside the decks should be.
+            }
+        }
+    }
+
     @Test
     public void sequencesAceLowOrHighNeverBoth() {
         assertEquals(RummyRules.PURE, type("AS 2S 3S"));
         assertEquals(RummyRules.PURE, type("QH KH AH"));
         assertEquals(RummyRules.PURE, type("10D 8D 9D JD"));
+        // Cards from both decks still make one pure run.
+        assertEquals(RummyRules.PURE, type("AS:1 2S 3S:1"));
         // An ace is low or high, but a run can't wrap from K through A to 2.
         assertEquals(RummyRules.INVALID, type("KC AC 2C"));
         assertEquals(RummyRules.INVALID, type("4S 5S 6H"));
